The downloaded-video, collect and history screens each load their whole list in one go. History in particular grows with every page visited and is never trimmed, so over time these screens pull every matching row into memory just to show the first screenful. The repository should let a caller read these lists one page at a time, in the same newest-first order they use today, and find out how many entries exist so a screen knows when it has reached the end. The existing full-list calls must keep returning exactly what they return now.

Today getVideosInTypes, getCollectList and getHistoryList each build a query, apply one filter and a descending order, and end with build().find(), which materialises every matching row. For the status list the order is createTime descending; for the collect and history lists it is id descending, which the code relies on as "most recently added first". There is no way to ask for a slice of those results, and no count for the collect or history sets, so a scrolling screen has no choice but to load everything.

ObjectBox already supports what is needed: a built Query offers find(offset, limit) next to find(), and count() next to both. So the feature needs no new library and no change to the stored entities. What it does need is for the filter and order of each list to live in one place, so the full list and the paged list can never drift apart. I plan to pull each query's setup into a private helper that returns the configured QueryBuilder, then have the existing method call build().find() on it, a new overload call build().find(offset, limit), and, where no count exists yet, a count method call build().count().

I considered giving the existing methods optional parameters through a single method with sentinel values, but the current signatures are called as they stand (getVideosInTypes(2) from the downloaded screen, getCollectList() and getHistoryList() from the collect and history fragments), so they must keep their exact behaviour. Overloads with offset and limit leave those calls untouched. I also considered copying the builder code into each new method, but the status query carries a comment about which rows it keeps, and duplicating filters is exactly how two lists end up disagreeing.

For the status list a separate count is unnecessary: countVideos(flag) already builds a query with the same status filter, and ordering does not change a count, so it gives the total that pages of getVideosInTypes(flag, offset, limit) add up to. For collects and history there is nothing comparable, so countCollects and countHistory are new and use the same helper as their lists, which means isCollect true and isHistory true respectively. getCollectListNotPreview stays as it is; it has no order, so paging it would give unstable pages, and its caller only checks whether it is empty.

An example makes the paging concrete. Suppose 45 history entries exist with ids 1 to 45. Today getHistoryList() returns all 45, ids 45 down to 1. After the change getHistoryList() still returns those 45 in that order, while getHistoryList(0, 20) returns ids 45 to 26, getHistoryList(20, 20) returns 25 to 6, and getHistoryList(40, 20) returns 5 to 1, and countHistory() gives 45, so the screen stops after the third page. For the status list with three finished rows created at times 300, 200 and 100, getVideosInTypes(2, 1, 1) gives just the row created at 200.

Edge cases: an offset at or past the end gives an empty list rather than an error. I believe ObjectBox treats a limit of 0 as "no limit", so getHistoryList(0, 0) would behave like the full list; I will leave that as the library defines it and note that callers should pass a positive limit. Paging by offset over a set that changes between calls can skip or repeat an entry if a history row is added while the user scrolls; that is the usual trade-off of offset paging and acceptable for these screens, since the full-list calls remain for anyone who needs a consistent snapshot. Negative values go straight to ObjectBox, which I expect rejects them.

The class comment at the top currently says that most lists come back newest first; I will extend it to mention the paged reads and the counts, so the description of the class stays accurate. The comment inside the status query about finished rows moves with the query into the helper unchanged.

A test should insert a known set of history and collect entries, some flagged both ways, and check that concatenating consecutive pages equals the full list in order, that each count equals the full list's size, and that an entry with only isCollect set never shows up in history pages. For videos, pages of getVideosInTypes with a given status should concatenate to getVideosInTypes with that status, and countVideos should match its size.

@@ -3,7 +3,8 @@
  * collect or history entries. init must run before any other method, since each one reads the
  * static store field directly. Video queries mostly filter on the status field, where the value 2
  * is treated as finished by hasVideo and its counterparts. Most lists come back newest first, by
- * creation time or by id.
+ * creation time or by id; the status, collect and history lists can also be read one page at a
+ * time, in that same order, with a count to tell when the last page is reached.
  */
 package app.media.util;
 
@@ -37,11 +38,21 @@
     }
     
     public static List<VideoInfo> getVideosInTypes(int taskType){
+        return videosInTypesQuery(taskType).build().find();
+    }
+    
+    public static List<VideoInfo> getVideosInTypes(int taskType, long offset, long limit){
+        // Same rows and order as getVideosInTypes(int), skipping offset rows and returning at most
+        // limit of them; countVideos gives the total for the same status.
+        return videosInTypesQuery(taskType).build().find(offset, limit);
+    }
+    
+    private static QueryBuilder<VideoInfo> videosInTypesQuery(int taskType){
         QueryBuilder<VideoInfo> builder = boxStore.boxFor(VideoInfo.class).query();
         // Finished rows only, downloaded (fileType 0) and received (1-3) alike.
         builder.equal(VideoInfo_.status,taskType);
         builder.order(VideoInfo_.createTime,QueryBuilder.DESCENDING);
-        return builder.build().find();
+        return builder;
     }
     
     public static List<VideoInfo> getVideosByFlag(int flag) {
@@ -161,11 +172,23 @@
     }
     
     public static List<CollectOrHistoryInfo> getCollectList() {
+        return collectListQuery().build().find();
+    }
+    
+    public static List<CollectOrHistoryInfo> getCollectList(long offset, long limit) {
+        return collectListQuery().build().find(offset, limit);
+    }
+    
+    public static long countCollects() {
+        return collectListQuery().build().count();
+    }
+    
+    private static QueryBuilder<CollectOrHistoryInfo> collectListQuery() {
         QueryBuilder<CollectOrHistoryInfo> builder = boxStore.boxFor(CollectOrHistoryInfo.class).query();
         builder.equal(CollectOrHistoryInfo_.isCollect,true);
         // Ids grow with each insert, so descending id puts the most recently added entries first.
         builder.order(CollectOrHistoryInfo_.id,QueryBuilder.DESCENDING);
-        return builder.build().find();
+        return builder;
     }
 
     public static List<CollectOrHistoryInfo> getCollectListNotPreview() {
@@ -177,9 +200,21 @@
     }
     
     public static List<CollectOrHistoryInfo> getHistoryList() {
+        return historyListQuery().build().find();
+    }
+    
+    public static List<CollectOrHistoryInfo> getHistoryList(long offset, long limit) {
+        return historyListQuery().build().find(offset, limit);
+    }
+    
+    public static long countHistory() {
+        return historyListQuery().build().count();
+    }
+    
+    private static QueryBuilder<CollectOrHistoryInfo> historyListQuery() {
         QueryBuilder<CollectOrHistoryInfo> builder = boxStore.boxFor(CollectOrHistoryInfo.class).query();
         builder.equal(CollectOrHistoryInfo_.isHistory,true);
         builder.order(CollectOrHistoryInfo_.id,QueryBuilder.DESCENDING);
-        return builder.build().find();
+        return builder;
     }
 }
